The input field calls the caller's text lambda every time its text is read. If that lambda formats or joins a string, the same string is built again on each read, even when nothing behind it has changed, and layout and drawing probably read the text often.

Callers with costly text should be able to supply a cheap value that tells the field when the text can have changed, so the string is built only then. They also need a way to force a rebuild for changes that value misses. Fields that do not opt in must behave exactly as today.

The text property is a getter that does nothing but call textGetter(), and its comment says this is deliberate: the text shown follows whatever the lambda returns at that moment. That is correct, but the cost of a read is whatever the caller put in the lambda. A lambda that returns a stored string costs almost nothing. One that formats a number or joins several parts allocates a new string for every read. The base TextView probably reads text several times during measuring and drawing, so this is the one read here whose cost has no upper limit.

The field cannot fix this by itself, because it has no idea when the result of textGetter changes. Storing the first result would freeze the text, and comparing a new result with the stored one would require the very call I want to avoid. Only the caller knows which state the text comes from. So the caller has to provide the signal, and it must be much cheaper than the text, for example a revision counter or the number that gets formatted.

I therefore add a nullable property, textKeyGetter, which returns a key of any type. While it is null, text returns textGetter() directly, so existing fields get the same result from the same number of calls and pay only one null check. When it is set, each read calls the key lambda first and compares the key with the one stored beside the last text. If the keys are equal, the stored string is returned. Otherwise textGetter runs and both values are replaced.

I make it a settable property and not another constructor parameter. The constructor ends with onClickCallback, a function type, so callers may pass it as a trailing lambda, and a new parameter after it would break those calls. A new parameter earlier in the list would shift positional arguments. A property with a null default leaves every existing construction valid, and a caller that wants the saving sets it right after creating the field.

A time-based cache is the other obvious idea, for example keeping the text for a few milliseconds. I reject it because it would show old text for a short while after a change, and the present comment promises that this does not happen. A key has no such window: the first read after the key changes already returns the new text. The font getter just above also falls back to Font.default on each read, but I leave it alone, since keeping that result would change what is returned if the default can ever be replaced.

Take a caller whose lambda builds "12 items" from a list and whose key is a revision number, currently 7. Five reads in a row call textGetter five times today and build five equal strings. With the key set, the first read builds "12 items" and stores it with 7, and the other four reads only fetch the key and compare it. When the revision becomes 8 and the list has 13 entries, the next read builds "13 items". Without a key, the five reads still make five calls.

The order inside the getter matters. The key is read before the text, so if the state changes between the two calls, a newer text is stored under an older key, and the next read sees a different key and builds again. The reverse order could store old text under a new key and keep it. Both values are also stored only after textGetter returns, so if it throws, the exception reaches the reader as it does now and the next read with that key tries again.

A null key is legal, so it cannot mean that nothing is stored. The stored string can carry that meaning, because textGetter returns a non-null String. An empty text is then kept like any other. A mutable object is a poor key: if the same list is returned after being changed in place, it equals itself and the change goes unnoticed. The comment on the property has to say so.

Some changes may not be covered by the key, such as a switch of language that affects formatting. For those I add forgetText, which discards the stored string so that the next read builds it again. It does not request a redraw, and its comment says this. The setter of textKeyGetter calls it too, because keys from two different lambdas are not comparable, and an accidental match would return text stored under the old one. The stored pair has no locking, which is fine if text is read only on the UI thread. That is probably so but should be checked.

A test should count the calls to textGetter. Without a key, three reads give three calls. With a constant key, including null, three reads give one call, and a changed key gives exactly one more. Calling forgetText or assigning a new key lambda must each cause one rebuild on the next read. A last case should let textGetter throw once and check that the following read calls it again.

@@ -1,6 +1,7 @@
 /*
  * Provides an editable text input with layout and styling fixed at construction. Its text is
- * pulled from a caller lambda each time it is read. onFocus forwards focus to onFocusCallback.
+ * pulled from a caller lambda each time it is read. A caller may set textKeyGetter, and then the
+ * lambda runs again only after the key changes. onFocus forwards focus to onFocusCallback.
  * onClick reads a TextView from a shared Ref.ObjectRef and calls onClickCallback only when that
  * view reports focus. The caller must fill the ref's element before any click arrives, or onClick
  * throws.
@@ -45,6 +46,25 @@
     private val onClickCallback: () -> Unit,
 ) : TextView() {
 
+    /**
+     * Optional, for callers whose textGetter is costly. Returns a cheap key for the state the text
+     * is built from, such as a revision number. While the key stays equal to the previous one, the
+     * text built for it is reused and textGetter is not called.
+     *
+     * The key should be immutable: an object changed in place still equals itself, so the change
+     * would go unnoticed. Null is a valid key.
+     */
+    var textKeyGetter: (() -> Any?)? = null
+        set(value) {
+            field = value
+            // Keys from different lambdas are not comparable
+            forgetText()
+        }
+
+    // Null while no text is kept; keptTextKey has a meaning only when this is set
+    private var keptText: String? = null
+    private var keptTextKey: Any? = null
+
     override val layoutWidth: Float get() = width
     override val layoutHeight: Float get() = height
 
@@ -56,10 +76,24 @@
     override val font get() = fontOrNull ?: Font.default
 
     /**
-     * Evaluated on every read, so the text shown follows whatever textGetter returns at that
-     * moment rather than a stored copy.
+     * Without textKeyGetter, evaluated on every read, so the text shown follows whatever textGetter
+     * returns at that moment rather than a stored copy. With textKeyGetter, only the key is
+     * evaluated on every read, and textGetter runs when the key differs from the previous one.
      */
-    override val text: String get() = textGetter()
+    override val text: String
+        get() {
+            val keyGetter = textKeyGetter ?: return textGetter()
+            // Read before the text, so a change in between leads to a rebuild on the next read
+            val key = keyGetter()
+            val kept = keptText
+            if (kept != null && key == keptTextKey) {
+                return kept
+            }
+            val built = textGetter()
+            keptTextKey = key
+            keptText = built
+            return built
+        }
 
     /**
      * A single touchExtraRadius value widens the touch area equally on all four sides.
@@ -68,6 +102,16 @@
     override val touchExtraRadiusRight get() = touchExtraRadius
     override val touchExtraRadiusTop get() = touchExtraRadius
     override val touchExtraRadiusBottom get() = touchExtraRadius
+
+    /**
+     * Discards the text kept for the current key, so the next read calls textGetter again. Meant
+     * for changes that the key does not reflect. Does not request a redraw, and has no effect
+     * while textKeyGetter is null.
+     */
+    fun forgetText() {
+        keptText = null
+        keptTextKey = null
+    }
 
     override fun onFocus() {
         onFocusCallback()
